The header of the bookkeeping tests says LogEntry equality is checked with entries that differ in one field at a time, but only Time is ever varied alone. An equals that ignored CacheName, LogWriterName, LogWriterIPAddress, Method, Message or even Key would pass every test. The time check also leaves the hour, month and year untested, and never compares in both directions. Reading rows is only tried with Success and Failure, not every OperationStatus. The tests should back the header's claim: each field counts on its own, and every status reads back from its stored name.

The file's opening comment promises that equality is checked with entries that differ in one field at a time. The tests as they stand do much less. entriesCompareTimeToTheMinute builds entries through the entry helper, which sets every text field to "x" and Status to Skipped, and then varies only Time. The only other inequality check is assertNotEquals( expected, k2 ) in logRowsReadIntoEntriesAndCompared, and k2 differs from expected in two fields at once, Key ("k2" against "k1") and Status (Failure against Success). So that check passes as long as equals looks at either of those two fields.

To make the gap concrete, take an equals that compares Time to the minute, Key and Status, and ignores CacheName, LogWriterName, LogWriterIPAddress, Method and Message. Under the present assertions it passes everything. The k1 row equals expected because every field matches. k2 differs because Key and Status do. The time cases behave as they do now. Nothing catches the dropped fields. The header's promise is only true for Time, and an entry logged by another writer, or with another message, could quietly count as equal.

I want a case for each remaining field that changes exactly that field on two otherwise identical entries. Most directly, the entry helper already produces such a base. I add a private helper, assertFieldCompared, that takes a field name for the failure message and a Consumer<LogEntry> that changes one field. It builds two entries from entry( time ) with the same fixed Date, asserts they are equal before the change, which guards against anything other than the change being the reason they differ, applies the change to one of them, and asserts inequality in both directions. One test then calls it seven times: CacheName, LogWriterName, LogWriterIPAddress, Method, Key and Message are set to "y", and Status is switched from Skipped to Success. That needs an import of java.util.function.Consumer. The lambdas are plain assignment expressions, which Java accepts as bodies of a void-returning functional interface.

I considered a table of changes, such as an array or list of consumers, but generic arrays are awkward and List.of ties the test to a newer runtime than the file otherwise needs. Seven one-line calls read just as clearly, and each failure names its field through the message argument.

The null side of the same promise is covered thinly too. Today only empty.equals( empty ) is checked, on an entry whose fields are all null, and the comment says null fields compare false rather than throw. I add a second test that, for each text field, nulls just that field on one entry and asserts that neither side's equals returns true against the complete entry. I use assertFalse on equals in both directions, not assertNotEquals, so the call being checked is the entry's own equals. I do not check Status or Time for null here. Comparing an enum that is null on both sides might reasonably give true. A null Time on one side is a different question from what the file's comment promises. And a self-comparison with a single null field is more than I can read from the existing empty case, so I leave those alone rather than pin behaviour the header does not state.

Time gets the same treatment within its own test. Right now the minute and the day are each varied once, and the comparison is only made as a.equals( other ). I add an entry one hour later, one in February rather than January, and one in 2021 rather than 2020, all with the same minute and second, and assert each is not equal to a. I also swap the argument order for the seconds-ignored case and the minute-later case. That way equals is symmetric for the same-minute pair and for the differing pair. For example, a at 10:15:01 and an entry at 10:15:59 are equal in both orders. An entry at 11:15:01 on the same day must not be. Under the present lines an equals that compared only minute and day of month would pass. Under the new lines it fails on the hour, month and year cases.

Reading rows has a similar hole. The present test inserts k1 with Success, k2 with Failure and k3 with Unknown, which is expected to throw IllegalArgumentException. The comment says the Status column holds the enum name as text. So every OperationStatus value should read back from its own name, and Skipped, which entry uses, is never read from a row at all. I add a test that opens its own in-memory connection, so the k1, k2, k3 ordering in the existing test stays untouched. It creates the same Log table, inserts one row per OperationStatus.values( ) with both CacheKey and Status set to status.name( ), and then selects each row back by CacheKey. For each one it asserts that a row exists, that the LogEntry read from it has that Status and that Key, and that no second row matches. It also asserts that the entry is not equal to the one read for the previous status. For Success the row holds "Success" in both columns and must give Status Success and Key "Success". For Skipped the same holds with "Skipped". If the constructor mapped names with anything other than the exact enum name, a value would come back wrong or throw.

I keep toString out of that loop on purpose. The existing check looks for "CacheKey: k1, Status: Success", but whether the Status part uses name or an overridden toString is not something I want to assume for every value. The Key and Status fields are the real contract.

In the existing reader test I sharpen the k2 step. Right after the existing assertNotEquals( expected, k2 ), I set expected.Key to "k2" and expected.Status to Failure and assert that expected equals k2. I also assert that k1 and k2 differ. That shows the second row is read completely, Time and all the text columns included, and not just the two columns that change. The order matters. The existing inequality check runs against the k1 values first, and the mutation only comes after it, so no current assertion is weakened.

The entry helper's comment says every text field gets the same value, so only Time differs between entries. With the field-by-field tests that is no longer the whole truth, because a test now changes one other field on purpose. I reword it to say that entries built there differ only in Time until a test changes one other field. I also extend the opening block comment and the class's one-line Javadoc to mention that every status is read back from its stored name and that each field is compared on its own. That way the header describes what the tests now do.

Nothing here changes production code or any existing assertion. Every new check follows from what the file already states: equality covers each field, time is compared to the minute, null fields compare false, and statuses are stored by enum name. If one of the new cases fails, LogEntry does not meet a claim these tests already make.

The edge cases I checked are these. The deprecated Date constructor counts months from 0, so month 1 is February. The year 2021 is written as 2021 - 1900 to match the file's style. The status loop makes no assumption about how many values OperationStatus has. Each select result is checked for exactly one row, so two statuses that happened to share a name would show up as a failure.

@@ -1,7 +1,8 @@
 /*
  * Covers TestMetaData's key numbering, LogEntry built from a JDBC result row and its equality, and
  * the bounds in DataRanges. LogEntry rows come from an in-memory SQLite table, so no database
- * server is needed. Equality is checked with entries that differ in one field at a time.
+ * server is needed. Every OperationStatus value is read back from its stored name, and equality is
+ * checked with entries that differ in one field at a time, covering each field of the entry.
  */
 package com.sytatro.qa.Common.Domain;
 
@@ -13,12 +14,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Date;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
 import com.sytatro.qa.Common.Enums.OperationStatus;
 
-/** Keys numbered per app, log rows read into entries and compared, value ranges. */
+/** Keys numbered per app, log rows read into entries for every status, entries compared field by field, value ranges. */
 class BookkeepingTest
 {
     @Test
@@ -84,6 +86,11 @@
             LogEntry k2 = new LogEntry( reader );
             assertEquals( OperationStatus.Failure, k2.Status );
             assertNotEquals( expected, k2 );
+            // Apart from Key and Status the second row matches the first, so the whole row is read.
+            expected.Key = "k2";
+            expected.Status = OperationStatus.Failure;
+            assertEquals( expected, k2 );
+            assertNotEquals( k1, k2 );
 
             assertTrue( reader.next( ) );
             assertThrows( IllegalArgumentException.class, ( ) -> new LogEntry( reader ) ); // unknown status
@@ -92,6 +99,44 @@
         LogEntry empty = new LogEntry( null );
         assertNull( empty.Key );
         assertFalse( empty.equals( empty ) ); // null fields compare false, not throw
+    }
+
+    @Test
+    void everyStatusReadsBackFromItsName( ) throws Exception
+    {
+        // Each OperationStatus value is stored under its own name, both as the Status and as the
+        // CacheKey, and has to come back as the same value. A separate connection keeps the rows
+        // of the test above apart.
+        long time = new Date( ).getTime( );
+        try ( Connection con = DriverManager.getConnection( "jdbc:sqlite::memory:" ) )
+        {
+            con.createStatement( ).execute( "CREATE TABLE Log (Time, CacheName, LogWriterName, LogWriterIPAddress, Method, CacheKey, Status, Message)" );
+            PreparedStatement insert = con.prepareStatement( "INSERT INTO Log VALUES (?, 'demo', 'w1', '127.0.0.1', 'Load', ?, ?, 'ok')" );
+            insert.setLong( 1, time );
+            for ( OperationStatus status : OperationStatus.values( ) )
+            {
+                insert.setString( 2, status.name( ) );
+                insert.setString( 3, status.name( ) );
+                insert.executeUpdate( );
+            }
+            PreparedStatement select = con.prepareStatement( "SELECT * FROM Log WHERE CacheKey = ?" );
+            LogEntry previous = null;
+            for ( OperationStatus status : OperationStatus.values( ) )
+            {
+                select.setString( 1, status.name( ) );
+                ResultSet reader = select.executeQuery( );
+                assertTrue( reader.next( ), status.name( ) );
+                LogEntry read = new LogEntry( reader );
+                assertEquals( status, read.Status );
+                assertEquals( status.name( ), read.Key );
+                assertFalse( reader.next( ), status.name( ) ); // one row per status
+                if ( previous != null )
+                {
+                    assertNotEquals( previous, read );
+                }
+                previous = read;
+            }
+        }
     }
 
     @Test
@@ -105,6 +150,13 @@
         // the time down to the minute.
         assertNotEquals( a, entry( new Date( 2020 - 1900, 0, 6, 10, 16, 1 ) ) );
         assertNotEquals( a, entry( new Date( 2020 - 1900, 0, 7, 10, 15, 1 ) ) );
+        // The hour, the month and the year count as well, and the comparison holds in both
+        // directions.
+        assertNotEquals( a, entry( new Date( 2020 - 1900, 0, 6, 11, 15, 1 ) ) );
+        assertNotEquals( a, entry( new Date( 2020 - 1900, 1, 6, 10, 15, 1 ) ) );
+        assertNotEquals( a, entry( new Date( 2021 - 1900, 0, 6, 10, 15, 1 ) ) );
+        assertEquals( entry( new Date( 2020 - 1900, 0, 6, 10, 15, 59 ) ), a );
+        assertNotEquals( entry( new Date( 2020 - 1900, 0, 6, 10, 16, 1 ) ), a );
         assertNotEquals( a, "not an entry" );
         assertNotEquals( a, null );
     }
@@ -113,10 +165,56 @@
     {
         LogEntry e = new LogEntry( );
         e.Time = time;
-        // Every text field gets the same value, so only Time differs between entries.
+        // Every text field gets the same value, so entries built here differ only in Time until a
+        // test changes one other field on purpose.
         e.CacheName = e.LogWriterName = e.LogWriterIPAddress = e.Method = e.Key = e.Message = "x";
         e.Status = OperationStatus.Skipped;
         return e;
+    }
+
+    @Test
+    void entriesDifferingInOneFieldAreNotEqual( )
+    {
+        assertFieldCompared( "CacheName", e -> e.CacheName = "y" );
+        assertFieldCompared( "LogWriterName", e -> e.LogWriterName = "y" );
+        assertFieldCompared( "LogWriterIPAddress", e -> e.LogWriterIPAddress = "y" );
+        assertFieldCompared( "Method", e -> e.Method = "y" );
+        assertFieldCompared( "Key", e -> e.Key = "y" );
+        assertFieldCompared( "Message", e -> e.Message = "y" );
+        assertFieldCompared( "Status", e -> e.Status = OperationStatus.Success );
+    }
+
+    @Test
+    void entriesWithOneNullFieldDoNotMatch( )
+    {
+        // A single null text field makes the entries unequal from either side, without throwing.
+        assertNullFieldNotMatched( "CacheName", e -> e.CacheName = null );
+        assertNullFieldNotMatched( "LogWriterName", e -> e.LogWriterName = null );
+        assertNullFieldNotMatched( "LogWriterIPAddress", e -> e.LogWriterIPAddress = null );
+        assertNullFieldNotMatched( "Method", e -> e.Method = null );
+        assertNullFieldNotMatched( "Key", e -> e.Key = null );
+        assertNullFieldNotMatched( "Message", e -> e.Message = null );
+    }
+
+    private static void assertFieldCompared( String field, Consumer<LogEntry> change )
+    {
+        Date time = new Date( 2020 - 1900, 0, 6, 10, 15, 1 );
+        LogEntry base = entry( time );
+        LogEntry changed = entry( time );
+        assertEquals( base, changed, field ); // equal before the change, so the change is the cause
+        change.accept( changed );
+        assertNotEquals( base, changed, field );
+        assertNotEquals( changed, base, field );
+    }
+
+    private static void assertNullFieldNotMatched( String field, Consumer<LogEntry> change )
+    {
+        Date time = new Date( 2020 - 1900, 0, 6, 10, 15, 1 );
+        LogEntry base = entry( time );
+        LogEntry changed = entry( time );
+        change.accept( changed );
+        assertFalse( base.equals( changed ), field );
+        assertFalse( changed.equals( base ), field );
     }
 
     @Test
